The speaker icon in VolumeControl is only a picture. To silence the music stream, the user must drag the bar to zero and later find the old level by hand. Tapping the icon should silence the stream, and a second tap should bring back the last audible volume, never above the current cap. Dragging to zero should restore the level from before the drag, and the level should survive view recreation. If no earlier level is known, pick a moderate one. The icon and bar must also be correct once the control is created or re-attached.

VolumeControl already does half of what a mute button needs. It reads the stream volume, shows it on binding.seekBar and picks an icon in changeVolumeIcon. However, the init block registers a listener only on the seek bar, so binding.imageView is pure output. A user who wants silence for a moment has to drag to zero, and nothing in the class keeps the level that the drag destroyed.

The missing piece is therefore one number: the last volume above zero. I keep it in a private lastAudibleVolume, where 0 means that none has been seen yet. The natural place to fill it is onVolumeChanged, because volume changes made elsewhere already arrive there through the observer. It sets the seek bar and the icon today, and it will also remember the volume when that volume is positive. Changes made with the hardware keys or by another app are then covered by the same path as the control's own changes.

Recording every positive value has a flaw during a drag. Only user drags write to the stream from onProgressChanged, and each step of a drag can come back through the observer. A drag from 10 to 0 could pass 3, 2 and 1 on the way, so the remembered volume could end up as 1, and a tap would bring back something barely audible. The user expects 10.

The two empty callbacks, onStartTrackingTouch and onStopTrackingTouch, mark exactly the span I need to ignore. On start I remember the current stream volume and then set isTrackingTouch, which blocks further recording. On stop I clear the flag and remember the volume the stream has settled on. A drag from 10 to 0 keeps 10, because 0 is never recorded. A drag from 10 to 4 ends with 4. Reading the stream at the start matters because the observer may not yet have reported the latest change.

The tap itself goes to toggleMute. It reads the stream volume from AudioManager and not from the seek bar, since the bar only mirrors the stream and cannot go beyond its own maximum. If the volume is 0 or the stream is flagged as muted, the tap restores; otherwise it remembers the current volume and calls updateVolume(0). With the stream at 10 and a cap of 15, a tap today changes nothing. With the new code the first tap sets 0 and the second sets 10 again.

I considered AudioManager's own mute adjustment instead of setting the volume to zero. The present icon code guards isStreamMute with an API 23 check, so the class is evidently meant to run on older versions too, and the mute adjustment would need a second path there. Setting the volume through updateVolume works the same way everywhere and keeps a single route to the stream. It also means that the restored level passes the clamp that updateVolume already applies.

That clamp settles the question of the cap. The camera live fragment calls limitMaxVolume with a percentage for recording and then updateVolume, so a remembered level can be higher than the cap in force when the user taps. I store the raw value and let updateVolume cut it down. If 12 was remembered and the cap is now 7, the tap gives 7. Clamping the stored number as well would only duplicate the rule.

The mute flag still has to be respected, because another app or the system can mute the stream without this control. The condition in changeVolumeIcon already knows how to ask for it, so I move that condition into isStreamMuted and use it for both the icon and the tap. The icon choice is unchanged by this. On a muted stream, a tap then restores a level and does not try to silence what is already silent. Setting a positive volume should probably also clear the platform's mute flag, and this is worth checking on a device running API 23 or later.

There may be no level to restore, for example when the control is first created while the stream is already at 0. Doing nothing on the tap would look broken, and jumping to the cap could be unpleasantly loud. I use half of the cap, but at least 1. A cap of 7 gives 3 and a cap of 15 gives 7. If the cap is 0, the clamp turns the 1 back into 0 and the stream rightly stays silent.

After either branch I call syncWithStream, which reads the stream and passes the value to onVolumeChanged. The observer listens to system settings, and the platform probably writes the new volume there with some delay, so relying on it alone could leave the icon unchanged for a moment after the tap. Reading the value back, and not assuming the one just requested, also keeps the display truthful on a device that ignores volume changes.

Once the icon is a button, it has to be right before the first tap. Today init sets only the seek bar progress, so the icon keeps whatever the layout gives it until the observer fires for the first time. Moreover, the observer is removed on detach, and onAttachedToWindow registers a new one without reading the volume, so a change made in between stays unnoticed. I call syncWithStream in both places. On attach it comes after the registration, so that no change can fall into a gap between the read and the registration.

The remembered level must also outlive the view. If the user mutes and then rotates the device, the new instance finds the stream at 0 and would fall back to half of the cap. I therefore save lastAudibleVolume in a Bundle next to the superclass state. On restore I take the saved value only if the new instance has not seen an audible volume itself, because anything it has seen is more recent. State that is not a Bundle goes straight to the superclass. This works only if the view has an id in its layout, which it probably has, since the fragment keeps two such controls in fields.

The fragment's two controls also need to agree. Each has its own observer and its own remembered level, and muting from one of them reaches the other as a change to 0, which is never recorded. If both have seen 10, a tap on either one brings back 10. The public functions keep their signatures, so the fragment's calls are unaffected. One thing that does change for the surroundings is that binding.imageView becomes clickable and consumes its own taps. A spoken label for the new button would need a string resource, so I leave it for later.

Tests should pin down the sequences and not only single calls. The main one is 10, tap, 0, tap, 10. The others are a drag from 10 to 0 followed by a tap that gives 10, a remembered 12 under a cap of 7 that gives 7, and a control created at 0 under a cap of 15 that gives 7. A save and restore while silent should keep the earlier level, whereas a restore while the stream is at 5 should keep 5. Finally, detaching, changing the volume and attaching again should leave the bar and the icon in step with the stream.

@@ -4,6 +4,8 @@
  * AudioManager, clamped to that cap. Volume changes made elsewhere arrive through a
  * ContentObserver on system settings, which is registered on attach and removed on detach. That
  * observer copies the stream volume back into the seek bar and picks the matching volume icon.
+ * Tapping the icon silences the stream, and tapping it again brings back the last audible volume,
+ * which is kept in the saved view state.
  */
 package com.prilenia.cameras.views
 
@@ -11,7 +13,9 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,9 @@
 import com.prilenia.databinding.VolumeControlBinding
 import com.lordemex.android.R
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+
 class VolumeControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAtr: Int = 0) : FrameLayout(context, attrs, defStyleAtr), SeekBar.OnSeekBarChangeListener {
   private val audioManager: AudioManager
   private val binding: VolumeControlBinding
@@ -34,14 +41,25 @@
    * first.
    */
   private lateinit var volumeObserver: VolumeObserver
+  /**
+   * The volume that a tap on the icon brings back; 0 until an audible volume has been seen. It may
+   * exceed the cap, because updateVolume clamps it when it is restored.
+   */
+  private var lastAudibleVolume = 0
+  /**
+   * True while the user drags the seek bar. Volumes passed on the way are not remembered, so a
+   * drag from 10 to 0 leaves lastAudibleVolume at 10.
+   */
+  private var isTrackingTouch = false
 
   init {
     audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     binding = VolumeControlBinding.inflate(LayoutInflater.from(context), this, true)
     maxVolume = defaultMaxVolume
     binding.seekBar.max = maxVolume
-    binding.seekBar.progress = audioManager.getStreamVolume(STREAM_TYPE)
+    syncWithStream()
     binding.seekBar.setOnSeekBarChangeListener(this)
+    binding.imageView.setOnClickListener { toggleMute() }
   }
 
   private val defaultMaxVolume: Int
@@ -55,8 +73,7 @@
 
   private fun changeVolumeIcon(currentVolume: Int) {
     val iconId: Int
-    //API >= 23
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(STREAM_TYPE)) {
+    if (isStreamMuted()) {
       iconId = R.drawable.ic_volume_off
     } else {
       val fCurrentVolume = currentVolume.toFloat()
@@ -79,6 +96,43 @@
   private fun onVolumeChanged(currentVolume: Int) {
     binding.seekBar.progress = currentVolume
     changeVolumeIcon(currentVolume)
+    rememberAudibleVolume(currentVolume)
+  }
+
+  private fun syncWithStream() {
+    onVolumeChanged(audioManager.getStreamVolume(STREAM_TYPE))
+  }
+
+  private fun isStreamMuted(): Boolean {
+    //API >= 23
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(STREAM_TYPE)
+  }
+
+  private fun rememberAudibleVolume(volume: Int) {
+    if (volume > 0 && !isTrackingTouch) {
+      lastAudibleVolume = volume
+    }
+  }
+
+  private fun toggleMute() {
+    val currentVolume = audioManager.getStreamVolume(STREAM_TYPE)
+    if (currentVolume == 0 || isStreamMuted()) {
+      updateVolume(volumeToRestore())
+    } else {
+      // The observer may not have reported the latest volume yet, so it is remembered here too.
+      rememberAudibleVolume(currentVolume)
+      updateVolume(0)
+    }
+    // Refreshes the seek bar and the icon at once instead of waiting for the observer.
+    syncWithStream()
+  }
+
+  private fun volumeToRestore(): Int {
+    if (lastAudibleVolume > 0) {
+      return lastAudibleVolume
+    }
+    // No audible volume is known, so half of the cap is used; for example, a cap of 7 gives 3.
+    return (maxVolume / 2).coerceAtLeast(1)
   }
 
   private fun percentMaxVolume(percent: Int): Float {
@@ -104,6 +158,8 @@
     super.onAttachedToWindow()
     volumeObserver = VolumeObserver(handler)
     context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+    // Picks up changes made while no observer was registered.
+    syncWithStream()
   }
 
   override fun onDetachedFromWindow() {
@@ -111,8 +167,35 @@
     context.contentResolver.unregisterContentObserver(volumeObserver)
   }
 
-  override fun onStartTrackingTouch(seekBar: SeekBar) {}
-  override fun onStopTrackingTouch(seekBar: SeekBar) {}
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // An audible volume seen since this view was created is newer than the saved one.
+    if (lastAudibleVolume == 0) {
+      lastAudibleVolume = state.getInt(STATE_LAST_AUDIBLE_VOLUME)
+    }
+  }
+
+  override fun onStartTrackingTouch(seekBar: SeekBar) {
+    rememberAudibleVolume(audioManager.getStreamVolume(STREAM_TYPE))
+    isTrackingTouch = true
+  }
+
+  override fun onStopTrackingTouch(seekBar: SeekBar) {
+    isTrackingTouch = false
+    rememberAudibleVolume(audioManager.getStreamVolume(STREAM_TYPE))
+  }
+
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     // Only user drags set the volume, so progress set by onVolumeChanged does not write back to
     // the stream.
